When a device reporter test fails, the output rarely says why. A report that never dispatches fails with no message and no request code. A wrong result code shows only two numbers, and a missing error record for the blocked device shows nothing. Whoever reads the build log has to rerun the test under a debugger to learn whether the fake server was down, refused the report or stored something unexpected. Failures about a report's outcome should say which report was checked and what the fake server held at that moment. Every existing check must stay as strict, and passing runs should behave as before.

The weak spot is how these tests fail, not what they check. In `report`, the wait for the dispatch is a bare `assertTrue(Host.idleUntil { got.get() != null })`. If the callback never fires, JUnit throws an `AssertionError` whose message is null. The stack trace leads to the shared helper, and the request code has to be worked out from the frame above it. Nothing tells whether the server was marked down or had stored an error for that request.

The code checks are only a little better. `assertEquals(4112, report(8).code)` prints both numbers, but the `Dispatch` object is thrown away as soon as its code is read, so its `appId` is lost. The wait for an entry in `ApiServer.detectionErrors` with request code 8 is another bare boolean. If an error did arrive under a different `requestCode`, the output would look just the same as if none had arrived at all.

The obvious remedy is to pass a message string to each assertion, but that goes wrong in two ways here. The message is an argument, so Kotlin builds it before the assertion runs, and if it is written ahead of the `idleUntil` call it is even built before the waiting starts. A timeout would then print the server as it was before the wait, which is the least useful moment. The second problem is worse: the blocked case waits for the error record after the 4112 dispatch has already come back, so the server is probably still storing at that point. Walking through `detectionErrors` just to build an unused message could collide with that write and break a run that should pass.

So I want the server's state read only once a check has failed. A small private wrapper, `explained`, runs the check, catches `AssertionError`, and throws a new one that carries a label, the first message, and three facts: whether the server is down, the last stored report, and the stored errors. The first failure stays attached as the cause, so its stack trace survives. On a passing run the wrapper does nothing beyond calling the lambda. It catches only `AssertionError`, so an exception thrown by `DeviceReporter` itself still comes through untouched.

Take a report for request code 9 that never dispatches. Today the failure is an `AssertionError` with no text. With the wrapper, the first line reads "waiting for the dispatch of request code 9: none arrived", and the next one is "server down: true" if the server is still marked down. The last stored report and the error list follow. Now suppose the blocked device gets 4128 where 4112 is expected, with a null id. Today the text is "expected:<4112> but was:<4128>". Afterwards the same text comes after "report(8) from a blocked device, appId=null: ", and the server lines show whether it was down, which is the first thing I would want to know about that code.

The successful case has a flaw of its own in `result.appId!!.startsWith("d")`. A null id ends in a `NullPointerException` and a wrong id in an empty assertion error. Comparing `result.appId?.startsWith("d")` with true fails for null as well, so the check is no looser, and both cases become assertion failures that the wrapper can describe. I place it next to the 4098 check because both look at the dispatched result. It therefore runs before the stored device is read, which changes only which failure comes first when several things are wrong.

The unreachable case needs some care about position. `ApiServer.down` is set back to false in a `finally`, so a description made outside the `try` would always claim that the server was up. Keeping the wrapped check inside the `try` means the state is read while the server is still down. The `finally` then runs as it does now, and the comment about later tests sharing `ApiServer` stays true.

That sharing also limits what the output can promise. The stored errors and the last report may come from an earlier test, so I label them as what the server holds and not as the result of this report. The error entries carry their own `requestCode`, which is enough to tell them apart. For the `-2` check I put the whole stored entry in the message. It is a single object that has already been fetched, so building that text early is harmless, and a wrong code then appears together with its `msg`.

No new test case is needed for this, since the expected values 4098, 4112, 4128 and -2 all stay and both waits use the same conditions. What does deserve a check by hand is the failing path: changing an expected code for a moment should show the label, the JUnit text and the server lines together. I also sum this up in the comment at the top of the file, so that a reader knows where the extra text in a failure comes from.

@@ -4,6 +4,8 @@
  * callback in DetectionConfig.requests, runs the reporter and idles until the callback fires. One
  * test checks a successful report (code 4098) and what the server stored. The other checks a
  * blocked device (4112, with an error sent to the server) and an unreachable server (4128).
+ * Checks on a report's outcome run inside explained(), which adds the fake server's state to the
+ * message when they fail.
  */
 package app.detection
 
@@ -25,6 +27,26 @@
     @After
     fun closeApp() = Host.stop()
 
+    /**
+     * Runs [check]. If it fails, fails again with [what] was being checked and with what the fake
+     * server holds at that moment, keeping the first failure as the cause.
+     */
+    private fun explained(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // Read only now, because the server may still be storing an error while checks pass.
+            val errors = ApiServer.detectionErrors.joinToString(prefix = "[", postfix = "]")
+            throw AssertionError(
+                "$what: ${e.message}\n" +
+                    "server down: ${ApiServer.down}\n" +
+                    "last report on the server: ${ApiServer.devices.lastOrNull()}\n" +
+                    "errors on the server: $errors",
+                e
+            )
+        }
+    }
+
     /** Runs DeviceReporter for [requestCode] and returns what DetectionConfig dispatched to the asker. */
     private fun report(requestCode: Int): DetectionConfig.Dispatch {
         // Stays null until the dispatch callback sets it, which is what idleUntil waits for.
@@ -32,7 +54,9 @@
         DetectionConfig.requests[requestCode] = { got.set(it) }
         runBlocking { DeviceReporter(requestCode) }
         // A report that never dispatches fails this assert instead of returning null.
-        assertTrue(Host.idleUntil { got.get() != null })
+        explained("waiting for the dispatch of request code $requestCode") {
+            assertTrue("none arrived", Host.idleUntil { got.get() != null })
+        }
         return got.get()
     }
 
@@ -42,10 +66,12 @@
         // Parameters are applied first, so the stored report carries the values checked below.
         runBlocking { ParamApplier(0.5f, 3, false, 60) }
         val result = report(7)
-        assertEquals(4098, result.code)
+        explained("report(7) from an accepted device, appId=${result.appId}") {
+            assertEquals(4098, result.code)
+            assertTrue("appId does not start with d", result.appId?.startsWith("d") == true)
+        }
         val device = ApiServer.devices.last()
         assertEquals(activity.packageName, device["567E"].asString)
-        assertTrue(result.appId!!.startsWith("d"))
         // The applied parameters: auto feedback off, detection on.
         assertEquals("false", device["7085"].asString)
         assertEquals("true", device["72DE"].asString)
@@ -60,16 +86,24 @@
         // This device id is listed as blocked on the server, so the report is refused with 403.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "blocked-1")
         ApiServer.blockedDevices.add("blocked-1")
-        assertEquals(4112, report(8).code)
-        assertTrue(Host.idleUntil { ApiServer.detectionErrors.any { it["requestCode"].asInt == 8 } })
+        val refused = report(8)
+        explained("report(8) from a blocked device, appId=${refused.appId}") {
+            assertEquals(4112, refused.code)
+        }
+        explained("waiting for the error record of request code 8") {
+            assertTrue("none stored", Host.idleUntil { ApiServer.detectionErrors.any { it["requestCode"].asInt == 8 } })
+        }
         val error = ApiServer.detectionErrors.last { it["requestCode"].asInt == 8 }
-        assertEquals(-2, error["code"].asInt)
+        assertEquals("stored error: $error", -2, error["code"].asInt)
         assertEquals("server error_code=[403] error_msg=[device blocked]", error["msg"].asString)
         ApiServer.down = true
         // The finally brings the server back up even when the assertion fails, since later tests
         // share ApiServer.
         try {
-            assertEquals(4128, report(9).code)
+            val unreachable = report(9)
+            explained("report(9) to an unreachable server, appId=${unreachable.appId}") {
+                assertEquals(4128, unreachable.code)
+            }
         } finally {
             ApiServer.down = false
         }
